The bank and account-type catalogues can only be fetched as whole lists. Anyone holding a stored code, such as the bank code saved on an account, has to turn it into a position, subtract one and index into the list. When the code is empty, not a number or beyond the end of the catalogue, that crashes instead of degrading gracefully. The catalogues should offer a safe way to look up an entry, or just its display name, from its code. An unknown or malformed code should give a clear "not found" result or a caller-chosen fallback name.

Today the class has two factories. `getTiposBancos` builds 45 `ItemCuenta` entries whose codes run from "1" to "45" in list order. `getTiposCuenta` builds three entries with codes "1" to "3". The comments say plainly that the code equals the index plus one, and that this is what lets a caller move between position and code. They offer nothing that does that conversion, so each caller has to do it by hand.

The account adapter does it by hand. It parses `listCuentas.banco` with `Integer.parseInt`, subtracts one and calls `get` on a fresh bank list to read `nombre`. For a stored "24" that gives index 23 and "BANCO AZTECA, S.A.", which is correct. For "46", or "0", it throws an index-out-of-bounds exception. For an empty string or anything non-numeric it throws `NumberFormatException`. A null code throws as well. All of this happens while a row is being bound, so one bad value in saved data takes down the whole list view. The catalogue is the natural owner of the rule "code is index plus one", so the lookup belongs here and not in each screen.

I will add a lookup by code for each catalogue, plus a convenience method that returns just the name with a caller-supplied fallback. For banks that means `getBancoPorCodigo(String)` and `getNombreBanco(String, String)`. For account types it means `getTipoCuentaPorCodigo(String)` and `getNombreTipoCuenta(String, String)`. Both pairs delegate to one private helper, `buscarPorCodigo`, which takes the list and the code. The helper returns null on a null code. It trims the code, parses it, returns null when parsing fails, returns null when the number is below 1 or above the list size, and otherwise returns `lista.get(numero - 1)`.

Another way would be to loop over the list and compare each entry's code string with the argument. That would not depend on the alignment at all. However, the only field of `ItemCuenta` I can rely on here is `nombre`. The code field's name is not something this class uses anywhere, and I do not want to guess it. The class already documents the index-plus-one invariant as something callers may rely on. Building the lookup on that same invariant keeps a single source of truth. If someone ever inserts a bank in the middle, the existing comment already warns that the alignment breaks, and both the adapter's arithmetic and the new lookup would need revisiting together.

The bound check uses `lista.size()` rather than a literal 45 or 3. That way it follows the catalogue automatically when a bank is appended with code "46", which is exactly the growth path the comment before the last entry describes. The two catalogues share the helper because the parsing and range logic is identical. Only the list differs, and the comment on `getTiposCuenta` already stresses that a code alone does not say which catalogue it belongs to. Having separate public methods per catalogue makes that choice explicit at the call site.

Returning null from the entry lookups, rather than throwing, is the point of the feature. A caller that wants an exception can still index the list itself. For the name methods, a fallback parameter lets the adapter show something like a placeholder without a null check. I am not inventing a default text in the library. The caller decides what an unknown bank should read as, so no visible text changes for anyone who does not opt in.

Some edge cases are worth spelling out. Trimming means " 24 " resolves to "BANCO AZTECA, S.A.". `Integer.parseInt` also accepts "024" and "+24", so those resolve to the same bank even though the stored code string is "24". That is lenient, but it matches what the adapter's own arithmetic already does with such values. "0", "-3" and "46" fall outside 1 to size and give null. "abc", "" and "2.5" fail to parse and give null. A value larger than an int also fails to parse and gives null rather than overflowing. For account types, "3" gives "CUENTA BANCARIA" and "4" gives null. Because every lookup calls the factory again, the returned `ItemCuenta` comes from a fresh list. That keeps the existing promise that callers can change what they get without affecting later calls.

The existing methods and their ordering stay exactly as they are. Both dialog calls that pass the whole lists, and the adapter's indexing, keep compiling and returning the same entries. The adapter can later switch to `getNombreBanco(listCuentas.banco, ...)`, but that is a separate change in that file. The header comment and the two Javadoc blocks need a sentence each, pointing out the new lookups and what they return for unknown codes. Without that, the documentation would imply that position arithmetic is the only route.

A test should pin down several cases. `getBancoPorCodigo("1")` names "BANCO NACIONAL DE MEXICO, S.A.", "24" names "BANCO AZTECA, S.A." and "45" names "BANCO BANCREA, S.A.". "0", "46", "", null and "x" all return null. `getNombreBanco("46", "fallback")` returns "fallback". A test should also check that for every index i in the bank list, the lookup of the string i+1 returns an entry with the same `nombre` as `get(i)`, which guards the alignment if someone later reorders entries. The account-type lookups need the same checks over their three entries, including that "4" returns null.

Finally, I will keep the file's style: `){` with no space before the brace, four-space indentation, short comments in plain language, and no new imports. `List` and `ArrayList` are already imported, and `NumberFormatException` needs none.

@@ -2,7 +2,9 @@
  * Builds fixed catalogues of banks and of account types as ItemCuenta lists, each entry pairing a
  * text label with a numeric string code. Every call builds and returns a new ArrayList, so a
  * caller can sort or change its copy without affecting later calls. Codes are assigned in list
- * order starting at "1", so position and code stay aligned within each list.
+ * order starting at "1", so position and code stay aligned within each list. Lookups by code are
+ * also offered for both catalogues; they return null, or a caller-chosen name, for codes that are
+ * missing, not numeric or out of range instead of throwing.
  */
 package com.example.bentel.taxiapp.background.library.utils;
 
@@ -17,7 +19,7 @@
      * Produces 45 banks whose code is always the list index plus one; for example, "BANCO AZTECA,
      * S.A." sits at index 23 and carries "24". Code that selects by position can therefore recover
      * the code, and code that selects by code can recover the position, as long as this ordering
-     * holds.
+     * holds. getBancoPorCodigo and getNombreBanco do that conversion safely for a stored code.
      */
     public static List<ItemCuenta> getTiposBancos(){
 
@@ -77,9 +79,27 @@
     }
 
     /**
+     * Finds the bank whose code is the given string, relying on the code being the list index
+     * plus one. Surrounding spaces are ignored. Returns null when the code is null, not a whole
+     * number, or outside the range of bank codes, instead of failing with an exception.
+     */
+    public static ItemCuenta getBancoPorCodigo(String codigo){
+        return buscarPorCodigo(getTiposBancos(), codigo);
+    }
+
+    /**
+     * Returns the name of the bank with the given code, or porDefecto when no bank has that code.
+     */
+    public static String getNombreBanco(String codigo, String porDefecto){
+        ItemCuenta banco = getBancoPorCodigo(codigo);
+        return banco != null ? banco.nombre : porDefecto;
+    }
+
+    /**
      * Produces three account types with codes "1" to "3" in list order. These codes overlap the
      * bank codes, so a code alone does not say which catalogue it came from; the caller must keep
-     * track of the list it was taken from.
+     * track of the list it was taken from. getTipoCuentaPorCodigo and getNombreTipoCuenta look
+     * codes up in this catalogue only.
      */
     public static List<ItemCuenta> getTiposCuenta(){
 
@@ -92,6 +112,39 @@
         return cuentas;
     }
 
+    /**
+     * Finds the account type whose code is the given string, with the same rules as
+     * getBancoPorCodigo. Returns null for codes that are not in this catalogue.
+     */
+    public static ItemCuenta getTipoCuentaPorCodigo(String codigo){
+        return buscarPorCodigo(getTiposCuenta(), codigo);
+    }
+
+    /**
+     * Returns the name of the account type with the given code, or porDefecto when there is none.
+     */
+    public static String getNombreTipoCuenta(String codigo, String porDefecto){
+        ItemCuenta cuenta = getTipoCuentaPorCodigo(codigo);
+        return cuenta != null ? cuenta.nombre : porDefecto;
+    }
+
+    // Shared by both catalogues: turns a code into a position and checks it against the list size.
+    private static ItemCuenta buscarPorCodigo(List<ItemCuenta> lista, String codigo){
+        if (codigo == null) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero < 1 || numero > lista.size()) {
+            return null;
+        }
+        return lista.get(numero - 1);
+    }
+
 
 
 }
